The popular list shows a row for each song, but nothing happens when a row is tapped or long-pressed, and the adapter gives the screen that owns it no way to find out which song the user picked. Opening or playing a song from this list is the obvious next step, and every caller would otherwise have to dig into the row views itself. The adapter should let its owner be told about taps and long presses, with the song and its current position. Existing construction of the adapter must keep working unchanged.

Today the adapter does three things. It inflates row_populer in onCreateViewHolder. It looks up the title, artist and RoundedImageView once in the PopularHolder constructor. In onBindViewHolder it fills those views from items.get(i) and hands the cover to Glide. No listener is set anywhere. The row views are never made clickable, and the adapter exposes nothing a caller could hook into. The activity builds the adapter with getApplicationContext() and its songs list and holds it in a public field. So if it wanted to react to a chosen song, it would have to reach into the RecyclerView's children on its own. That reaction is missing, and it is the natural feature for a list of songs.

I want a way to register interest in row taps, and separately in long presses. A long press is the usual gesture for secondary actions such as a context menu. Its handler has to be able to say whether it consumed the gesture, so it returns a boolean, as View.OnLongClickListener does. I keep the two as separate interfaces, OnItemClickListener and OnItemLongClickListener, each with its own setter. That way a caller who only cares about taps does not have to write an empty long-press method. Default interface methods would avoid the split, but I do not want to rely on the project's language level for that. Both callbacks receive the MainItem and the position, so the caller does not need to index into its own list again.

The main design question is where the listener gets attached. onBindViewHolder is tempting, because the row index i is right there. One could set an anonymous listener that captures current and i on every bind. That allocates a listener per bind and, worse, freezes the position at bind time. RecyclerView does not rebind a row just because its neighbours moved: after notifyItemRemoved or notifyItemInserted, the surviving holders keep their old bindings. So a captured i goes stale. Instead I attach the listeners once, in the PopularHolder constructor, next to the existing findViewById calls. At tap time I ask the holder for getAdapterPosition(). PopularHolder is an inner class, so it can read the adapter's items and listener fields directly.

Here is an example. Suppose items holds three songs A, B and C. Today, tapping the row showing B does nothing at all. With the change, and a tap listener registered, the tap calls onItemClick(B, 1). Now suppose the caller removes A from the list and calls notifyItemRemoved(0). The holder showing B is not rebound, but its adapter position becomes 0. A tap then reports items.get(0), which is B, at position 0. A position captured at bind time would still say 1, and items.get(1) would now be C, the wrong song.

The callback can also fire while the position is not valid. If a tap lands during a layout pass, right after the row was removed, getAdapterPosition() returns RecyclerView.NO_POSITION, and I simply ignore it. There is a second gap. The header comment says the caller mutates the shared list and then notifies. Between those two steps, a stale adapter position can point past the end of items. So I also require the position to be below items.size() before calling items.get. When no listener is registered, the tap is ignored, and the long-click handler returns false so the press is not consumed.

Attaching the listeners unconditionally makes every row clickable and long-clickable even when nobody listens. With the current row layout that is probably harmless, because the view only reacts visually if its background carries a state list or ripple. Either way it is the usual behaviour of adapters that wire clicks in the holder. Toggling clickability from the setters would mean tracking every live holder, which is not worth it.

The setters are plain. Passing null removes a listener, which the null checks in the holder already handle, so a caller can detach in onDestroy without special cases. I keep the listener fields private and add getters beside the setters. The existing public fields items, inflater and context stay exactly as they are, because other code may reach them. The constructor keeps its signature and its context-then-items order, so the activity's line constructing the adapter compiles and behaves as before. I do not add a constructor overload that takes a listener. One way to register is enough, and the setter also allows changing the listener later.

The callbacks run on the main thread, as View listeners do, so callers can touch UI directly. The item passed is the live object from the shared list, not a copy. That matches the way the adapter already holds the list by reference. I mention both facts in the interfaces' comments so callers are not surprised.

The class header comment describes the adapter's whole job, so I extend it with a sentence about listeners. The existing comment in the holder says the views are looked up once and reused on every rebind. That stays true, and I add a short comment explaining why the click wiring also lives there and why the position is resolved at tap time.

A test should pin down several things. With three items and a tap listener, a click on the second holder calls the listener once, with the second item and 1. After removing the first item and notifying, the same holder reports the former second item with position 0. A click on a holder whose position is NO_POSITION does not call the listener. With no long-press listener, performLongClick returns false, and with one that returns true, the press is consumed. Clicks with no listener registered must not throw, and the activity's existing construction must keep rendering rows exactly as before.

@@ -2,7 +2,9 @@
  * Adapter for the popular list. Each MainItem becomes a row_populer row showing its title, its
  * artist and a cover image that Glide loads into a RoundedImageView. The list and the context are
  * held by reference, and the row count follows items.size(), so changes made by the caller show
- * after a notify call.
+ * after a notify call. An owner may register listeners for taps and long presses on a row; the row's
+ * position is resolved when the gesture happens, not when the row was bound, so it follows later
+ * insertions and removals.
  */
 package app.ui;
 
@@ -31,6 +33,24 @@
     public ArrayList<MainItem> items; ////// Items Here
     public LayoutInflater inflater;
     public Context context;
+    private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Receives taps on a row of the popular list, on the main thread. The item is the live object
+     * from items and the position is its index in items at the moment of the tap.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(MainItem item, int position);
+    }
+
+    /**
+     * Receives long presses on a row of the popular list, on the main thread.
+     * Return true if the long press was handled, so the row consumes it.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(MainItem item, int position);
+    }
 
     @Override
     public void onBindViewHolder(@NonNull PopularHolder holder, int i) {
@@ -67,6 +87,24 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /** Sets the tap listener; null removes it. */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
+    }
+
+    /** Sets the long press listener; null removes it. */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
+    public OnItemLongClickListener getOnItemLongClickListener() {
+        return onItemLongClickListener;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -85,6 +123,31 @@
             titleView = itemView.findViewById(R.id.tv_titleP);
             artistView = itemView.findViewById(R.id.tv_artisP);
             imageView = itemView.findViewById(R.id.image_populer);
+
+            // Clicks are wired once per holder as well. The position is looked up at tap time
+            // because the holder is rebound to other rows and shifted by notify calls.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= items.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(items.get(position), position);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= items.size()) {
+                        return false;
+                    }
+                    return onItemLongClickListener.onItemLongClick(items.get(position), position);
+                }
+            });
         }
     }
 
